A caller that passes a listener to DeviceLockUtil.checkLock cannot tell every outcome apart. When the previous check was less than 15 minutes ago, nothing is called at all, so a screen waiting for an answer never learns that none is coming. A device that is not locked is reported through onError(null), which reads like a failure. Callers should be able to opt in to hearing separately that the device is not locked, and that the check was skipped, with the time left until the next one. Existing listeners, events and the 15 minute limit must behave exactly as today.

With forceServer set to true, checkLock compares the current time with devicesLoginTime and runs a check only if at least 15 * 60 * 1000 ms have passed. There is no else branch on that condition, and the comment above it says plainly that no listener callback fires inside the window. Silence is harmless for a caller that passes nothing, but a caller that passed a listener and is waiting to continue gets no signal that the wait is pointless.

The second gap is in how an unlocked device is reported. LockListener has only onLocked and onError, and its comment gives onError(null) the meaning "not locked". Both places that find the device unlocked, the local record branch and the server reply, call listener?.onError(null). Every implementer therefore has to remember that an error callback with a null argument is really the good result, and one that forgets will show a failure for a healthy terminal.

Both gaps have the same cause: the listener contract has fewer callbacks than the check has outcomes. I want four distinguishable outcomes for a listener that asks for them: locked, not locked, failed and skipped. The check itself, meaning when it runs and what counts as locked, should not move at all.

The obvious route is to add two methods to LockListener, but the login presenter already implements that interface with an anonymous object. New abstract methods would break it, and methods with default bodies can still break implementers written in Java, depending on the compiler settings. The @JvmStatic on the object suggests that Java callers probably exist or were at least expected. An extra callback parameter on checkLock has a similar problem, because a Java call has to supply every parameter. A sub-interface, DetailedLockListener, avoids both problems: checkLock keeps its signature, and only a listener that implements the new type sees anything new.

For the unlocked result I put the choice in one private helper, notifyUnlocked. It calls onUnlocked on a DetailedLockListener and onError(null) on any other listener, and does nothing for null. Both unlocked places call it from the same position inside their withContext(Dispatchers.Main) blocks, so the thread and the order relative to the StatusMessageEvent are unchanged. A detailed listener gets onUnlocked instead of onError(null), not in addition to it, because receiving both would bring the ambiguity straight back.

For the skipped case I want to report the remaining wait and not just the fact. The timestamp is saved before the coroutine runs, so even a check that later fails holds off the next one, and a caller may well want to say when a retry makes sense. I take the elapsed time once into elapsedMillis and use it both for the condition and for the remainder. Two separate clock reads could disagree near the boundary and produce a zero or negative remainder. The interval moves into CHECK_INTERVAL_MILLIS for the same reason, since the limit and the remainder must use one value.

Suppose the last check was 300000 ms ago. Under the present lines 300000 >= 900000 is false and the method ends without any callback. Under the new lines a DetailedLockListener receives onSkipped(600000), while a plain LockListener still receives nothing. If instead the time is up and the local record says the device is not stopped, the present lines call onError(null) on every listener. The new ones call onUnlocked() on a detailed listener and still call onError(null) on a plain one.

At the edges, an elapsed time of exactly 900000 ms still runs the check, because the comparison stays >=, and 899999 ms gives a remainder of 1, so onSkipped never reports zero. If the device clock is set back by a minute right after a check, elapsedMillis is -60000 and the remainder is 960000, which is more than 15 minutes. I leave that uncapped, because that is how long the condition will really keep refusing at that clock setting. With forceServer set to false there is no window, so onSkipped cannot occur.

I deliver onSkipped through GlobalScope.launch(Dispatchers.Main) instead of calling it directly. The unlocked results already arrive on the main thread, so an implementer can touch views in either callback. It also means that a caller on the main thread gets the callback after checkLock has returned, not in the middle of its own call. No StatusMessageEvent is posted for a skip: none is posted today, and the main activity calls checkLock() with no listener, so a new event there would change what its subscribers see.

Tests should pin both kinds of listener against each path. Inside the window, a plain listener and the event bus stay silent, and a detailed listener gets one onSkipped with the right remainder. For an unlocked device, from the local record and from the server, a plain listener gets onError(null) and a detailed one gets only onUnlocked. A locked reply should still reach onLocked for both. The comments on the interface, on the listener parameter and on the time condition also need to describe the new behaviour, since the last one currently promises that nothing is called.

@@ -30,6 +30,7 @@
     /**
      * onLocked fires only when the server reports flag_stop equal to 1. onError(null) means the
      * device was found not locked, while onError with a Throwable carries a failure message.
+     * A listener that wants these outcomes kept apart implements DetailedLockListener instead.
      */
     interface LockListener {
         fun onLocked()
@@ -37,9 +38,29 @@
     }
 
     /**
+     * A listener that is told each outcome through its own callback. It receives onUnlocked in
+     * place of onError(null), so onError is left for failures only.
+     */
+    interface DetailedLockListener : LockListener {
+        /**
+         * The device was found not locked, by the local record or by the server.
+         */
+        fun onUnlocked()
+
+        /**
+         * No check was made because the last one is too recent. remainingMillis is the time in
+         * milliseconds until checkLock will run a throttled check again.
+         */
+        fun onSkipped(remainingMillis: Long)
+    }
+
+    // Minimum time between two throttled checks: 15 minutes.
+    private const val CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+    /**
      * 实时校验设备是否被锁住
      *
-     * @param listener 回调接口
+     * @param listener 回调接口，传入DetailedLockListener时可单独收到未锁定及跳过校验的回调
      * @param sendEventBus listener为null或此值为true时发送状态事件
      * @param forceServer 为true时每隔15分钟才校验一次并优先读取本地记录，为false时直接请求后台
      */
@@ -67,8 +88,10 @@
             checkLockedByNet(macTemp, listener, sendEventBus)
         } else {
             // Only when at least 15 minutes (900000 ms) have passed since the last check; inside
-            // the window nothing is checked and no listener callback fires.
-            if ((System.currentTimeMillis() - devicesLoginTime) >= 15 * 60 * 1000) {//每隔15分钟判断一次
+            // the window nothing is checked, no event is posted and only a DetailedLockListener
+            // is told that the check was skipped.
+            val elapsedMillis = System.currentTimeMillis() - devicesLoginTime
+            if (elapsedMillis >= CHECK_INTERVAL_MILLIS) {//每隔15分钟判断一次
                 // The timestamp is saved before the coroutine runs, so even a check that later
                 // fails holds off the next one for 15 minutes.
                 KeyValueStore.putString("devicesLoginTime", System.currentTimeMillis().toString())
@@ -86,7 +109,7 @@
                             // The listener is called on the main thread, while the event above is
                             // posted from the coroutine's background thread.
                             withContext(Dispatchers.Main) {
-                                listener?.onError(null)
+                                notifyUnlocked(listener)
                             }
                         } else {
                             DeviceLockUtil.checkLockedByNet(macTemp, listener, sendEventBus)
@@ -95,7 +118,26 @@
                         DeviceLockUtil.checkLockedByNet(macTemp, listener, sendEventBus)
                     }
                 }
+            } else if (listener is DetailedLockListener) {
+                val remainingMillis = CHECK_INTERVAL_MILLIS - elapsedMillis
+                // Launched on the main thread like the unlocked result, so a caller on the main
+                // thread gets the callback only after checkLock has returned.
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.onSkipped(remainingMillis)
+                }
             }
+        }
+    }
+
+    /**
+     * Reports an unlocked device: onUnlocked for a DetailedLockListener, onError(null) for any
+     * other listener.
+     */
+    private fun notifyUnlocked(listener: LockListener?) {
+        if (listener is DetailedLockListener) {
+            listener.onUnlocked()
+        } else {
+            listener?.onError(null)
         }
     }
 
@@ -136,7 +178,7 @@
                                     if (listener == null || sendEventBus) {
                                         EventBusUtils.post(StatusMessageEvent(false))
                                     }
-                                    listener?.onError(null)
+                                    notifyUnlocked(listener)
                                 } else {
                                     if (listener == null || sendEventBus) {
                                         EventBusUtils.post(StatusMessageEvent(true))
